When a level is cleared, the result screen shows the stage times, the bonuses and the total, but it never tells the player how the run compares with their best. The stored best for the level is loaded and quietly replaced when beaten, yet nothing on screen shows either fact. Players cannot see the score they are chasing or know that they just set a record. The screen should show the best score for the level next to the total, and clearly mark a clear that sets a new best.

Today the constructor lays out the background, the three menu buttons and seven labels: three times, three bonuses and the red total. Only after all of that does it pick the storage key from location_level, call loadScore, submit the total and compare it with DrivingStoryGameActivity.app.m_real_score. That field probably holds the stored best once loadScore has run, since the comparison relies on it. If the total is strictly higher, m_real_score takes the total and, for location 1, saveScore writes it back. All of this is bookkeeping. None of it reaches the screen, so the result of the one comparison the player cares about is thrown away.

The gap is therefore not in the scoring but in what is displayed. The information already exists at the right moment: after the if block, m_real_score holds the best for this level including the current run, and whether the if branch was taken says whether this clear is a new best. I only need to keep that branch result and turn both values into labels.

I keep the comparison as one value. I compute a boolean from m_real_score < total_score before m_real_score is overwritten, and the if tests that boolean. This keeps the rule for "new best" identical to the rule for replacing the stored best. A tie is still not a new best, and the marker can never disagree with what was stored. The other option would be to compare again after the block, but by then m_real_score already equals the total when it was beaten, so a second comparison would have to remember the old value anyway. Reusing the branch is simpler and cannot drift.

The labels must be created after the comparison block and not next to the other labels. Creating them earlier would show the best as it was before loadScore ran. So the new code goes right after the closing brace of the if, where winSize, rscaleX and total_score are still in scope. The best label follows the existing pattern: CCLabel.makeLabel with a String.format("%d") style text, the Imagica.ttf font and a size scaled by rscaleX. It reads "BEST %d" at a slightly smaller size than the stage rows, placed at 0.89 of the width on the total's 0.225 row, so it lines up with the bonus column. It needs a wider box than the 60 by 60 used for bare numbers because it carries a word. The marker reads "NEW BEST!", sits just above the total at 0.68 width and 0.3 height, is drawn in ccColor3B.ccRED like the total, and is always created but only made visible when the boolean is true. Using a colour the file already uses keeps to what is known to exist.

Some example values. Say the stored best is 600 and a clear totals 512. Today the screen shows 512 and nothing else, and m_real_score stays 600. With the change the screen adds BEST 600 and the marker stays hidden. Now say the stored best is 500 and the total is 512. Today m_real_score becomes 512 and, at location 1, it is saved, with no visible sign. With the change the screen shows BEST 512 and the NEW BEST! marker. With a stored best of exactly 512, the branch is not taken, so it shows BEST 512 and no marker, matching the rule that an equal score is neither stored nor saved.

At locations other than 1 the new best lives in memory only. I still show the marker there, because m_real_score was raised and the screen should reflect the comparison that just happened, not whether it reached storage. The persistence rule is unchanged, so there is no reason to tie the display to it.

When location_level is outside 1 to 3, the load block does nothing, so the BEST label shows whatever m_real_score already held. This is not new behaviour, since the comparison already uses that leftover value, but I extend the comment above the load block so the displayed value is explained where the loading happens. The file header also describes what the screen shows, so it gains a sentence about the best score and the marker.

Two new CCLabel fields, m_best and m_newbest, sit next to m_score, following how the other labels are held. Existing fields, method names and the action method strings stay as they are. submitScore is still called exactly once per construction, with the same value. scene() is untouched, so Game's transition into this screen and the test that checks the layer type keep working. A results test that reads figures from the layer probably reads the existing labels, and their text and positions do not change.

A test should cover three cases: a total below the stored best (BEST shows the stored value, marker hidden), a strictly higher total (BEST shows the total, marker visible), and an equal total (marker hidden). It should also check that m_real_score and the saveScore behaviour for location 1 match today's.

I am leaving the bonus arithmetic, the button layout and the sound toggle alone. They have nothing to do with showing the best score, and every line here serves that one feature.

@@ -3,7 +3,8 @@
  * race score, and puts times, bonuses and total on a background scaled to the screen. The
  * constructor does all the work. It reads and writes shared state on DrivingStoryGameActivity.app,
  * computes the total, then compares it with the stored best score for the current location_level,
- * saving it when location is 1. Three menu buttons go to location select, toggle sound, or advance
+ * saving it when location is 1. The best score for the level is shown next to the total, with a
+ * marker when this clear set a new best. Three menu buttons go to location select, toggle sound, or advance
  * location_level and start Game. The stage times and bonuses are left in app after the screen is
  * built.
  */
@@ -35,6 +36,8 @@
 	CCLabel m_secondtime, m_secondbonus;
 	CCLabel m_thirdtime, m_thirdbonus;
 	CCLabel m_score;
+	// Best score for the current level, and the marker shown when this clear beats it.
+	CCLabel m_best, m_newbest;
 
 	public GameClearScene() {
 
@@ -192,7 +195,7 @@
 
 		// Loads the stored score under the key for the current location_level, the same key
 		// saveScore uses below. If location_level is outside 1 to 3, nothing is loaded and level
-		// is left unchanged.
+		// is left unchanged, so the best shown below is whatever m_real_score already held.
 		if (DrivingStoryGameActivity.app.location_level == 1) {
 			DrivingStoryGameActivity.app.level = 1;
 			DrivingStoryGameActivity.app.loadScore("score1");
@@ -210,7 +213,9 @@
 		DrivingStoryGameActivity.app.submitScore(total_score);		
 		// Only a strictly higher total replaces m_real_score, so an equal score is neither stored
 		// nor saved.
-		if (DrivingStoryGameActivity.app.m_real_score < total_score) {	
+		// The same comparison decides the new-best marker below, so the two never disagree.
+		boolean new_best = DrivingStoryGameActivity.app.m_real_score < total_score;
+		if (new_best) {
 			DrivingStoryGameActivity.app.m_real_score = total_score;
 			// The new best is written to storage only for location 1. For other locations
 			// m_real_score is changed in memory only.
@@ -222,7 +227,28 @@
 				if (DrivingStoryGameActivity.app.location_level == 3)
 					DrivingStoryGameActivity.app.saveScore("score3");
 			}
-		}	
+		}
+
+		// The best is read after the comparison above, so a new best already shows this total.
+		m_best = CCLabel.makeLabel(String.format("BEST %d", DrivingStoryGameActivity.app.m_real_score),
+				CGSize.make(180, 60), CCLabel.TextAlignment.CENTER,"Imagica.ttf", 10 * rscaleX);
+
+		m_best.setPosition(CGPoint.ccp(winSize.width * 0.89f, winSize.height * 0.225f));
+
+		addChild(m_best);
+
+		// The marker is always created but only visible for a strictly higher total, also at
+		// locations where the new best is kept in memory only.
+		m_newbest = CCLabel.makeLabel("NEW BEST!", CGSize.make(180, 60),
+				CCLabel.TextAlignment.CENTER,"Imagica.ttf", 12 * rscaleX);
+
+		m_newbest.setPosition(CGPoint.ccp(winSize.width * 0.68f, winSize.height * 0.3f));
+
+		m_newbest.setColor(ccColor3B.ccRED);
+
+		m_newbest.setVisible(new_best);
+
+		addChild(m_newbest);
 		
 	}
 
